A feed request that fails with a retryable error is given up after a single attempt, so a brief hiccup is treated like a lasting failure. Such requests should be repeated up to twice, one second apart, before the failure counts. Other failures must still surface immediately.

Today `requestFeed` is a bare call to `interactor.loadFeed()`, and whatever comes back goes straight to the caller. The result carries either `data` or an `exception`, and one of the possible exceptions is `ResourceError.Retry`. By its name, that error probably means that the same request may succeed if it is sent again. Nothing in `requestFeed` acts on this, so a retryable failure ends the request as finally as any other, and the user probably gets an error state and has to refresh by hand.

I want the repetition inside `requestFeed`, because every caller of that function then gets it without a loop of its own. I repeat only when `data` is null and the exception is `ResourceError.Retry`. Repeating every failure would delay messages that a second request is unlikely to change, such as an empty feed or a missing connection. The pause uses `delay`, which suspends without blocking a thread and ends promptly when the surrounding job is cancelled, so a cancelled request does not go on repeating itself.

Suppose `loadFeed` returns a `Retry` failure first and a feed second. At present the caller receives the failure after one call. With the change it receives the feed after two calls and a pause of 1000 ms. If all the answers are `Retry` failures, there are three calls and two pauses, and the caller receives the last failure, 2000 ms of waiting later than now plus the time of the extra calls. If a repeated request fails in another way, the loop stops and that failure is returned. An exception thrown by `loadFeed` itself still propagates at once.

The constructor keeps its parameters, so the creation of `FeedElementPresenter` in the dependency module is unaffected. A test with a fake interactor and virtual time should pin down the call counts: two for a failure followed by a feed, three when `Retry` persists, and one for any other error or an immediate success. It should also check that cancelling during the pause prevents the next call.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.solnoto.core.model.Track
@@ -58,6 +59,8 @@
 
     companion object {
         private const val SCROLL_VISIBILITY_THRESHOLD_DP = 500
+        private const val MAX_FEED_RETRIES = 2
+        private const val FEED_RETRY_DELAY_MS = 1000L
     }
 
     override fun attach(view: FeedView) {
@@ -142,7 +145,20 @@
         }
     }
 
-    private suspend fun requestFeed() = interactor.loadFeed()
+    /**
+     * Repeats the request after a short pause while it fails with a retryable error. Any other
+     * result, or the last failure once the retries are used up, goes to the caller as it is.
+     */
+    private suspend fun requestFeed() = interactor.loadFeed().let { firstResult ->
+        var result = firstResult
+        var retries = 0
+        while (result.data == null && result.exception is ResourceError.Retry && retries < MAX_FEED_RETRIES) {
+            retries++
+            delay(FEED_RETRY_DELAY_MS)
+            result = interactor.loadFeed()
+        }
+        result
+    }
 
     private fun showGenericError() {
         view?.showError()
